This fragment base gives subclasses no way to know when Hilt has finished filling their fields. Code that wants to use injected dependencies has to guess that onAttach has already run. Anything that touches those fields earlier, such as setup done at construction or by a host holding a fresh instance, fails with uninitialised fields. We want a way to register work that runs once injection has finished, or at once if it already has, and a way to ask whether injection has completed. Existing attach and injection behaviour must stay the same.

Today injection happens inside injectFragment, which both onAttach overloads call after ensureContextWrapper. The method sets the injected flag and then casts generatedComponent() to SelbeNiaLandingFragmentInjector and calls inject on the subclass. Nothing happens after inject returns. No callback runs, no state is exposed, and the only record of injection is the private injected flag. That flag means "injection has been attempted", not "injection succeeded".

That is the gap. SelbeNiaLandingFragment extends this class and probably holds @Inject fields filled by that call. Any code that needs those fields has to rely on lifecycle ordering it cannot see. It might be code run from the Kotlin init block, a host that builds the fragment and wants to hand it work, or a helper wired up before the fragment is added. If it runs before the first onAttach, it reads uninitialised fields.

The injected flag cannot stand in for a completion signal. It is set before inject is called, deliberately, so a throwing inject is not retried. During the inject call and after a failed inject, injected is already true even though the fields may be partly or wholly unset. So I need a second piece of state, injectionComplete. It becomes true only on the line after inject returns normally.

On top of that I want a small deferral mechanism: a public final runWhenInjected(Runnable). If injectionComplete is already true, the callback runs at once on the calling thread. Otherwise it is appended to a pending list. I make it public rather than protected because the callers who most need it are probably outside the subclass, such as the host that creates the fragment. I make it final so a subclass cannot quietly break the ordering guarantee. A small protected final isInjectionComplete() lets the subclass branch without registering anything.

The drain happens in injectFragment itself, right after inject returns and injectionComplete is set. I considered draining in the onAttach overloads instead. That would duplicate the call in both places, and the second overload would have to avoid draining twice. injectFragment is already the single once-only point both overloads funnel into, and its own flag already guarantees it runs inject at most once.

In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So the actual drain would then happen inside the Activity overload. The Context overload's later call to injectFragment is then a no-op. Callbacks therefore run before any further code in either onAttach after the injectFragment call. That means before onCreate, which is what subclasses would expect.

The drain copies the pending list, clears the original, then runs the copy in registration order. Clearing first matters for two reasons. A callback that calls runWhenInjected again sees injectionComplete already true, so the new callback runs immediately instead of modifying the list being iterated. And the queue cannot hold references to callbacks that have already run, so it cannot leak them into the fragment's lifetime.

If a callback throws, the exception propagates out of injectFragment and therefore out of onAttach, exactly like an inject failure would. The remaining callbacks in that batch are not run. Because the list was already cleared they are dropped, not retried. I prefer that to swallowing the exception, because a hidden failure in attach is worse than a loud one. I will state it in the documentation.

The throwing-inject case needs care as well. injected is true and injectionComplete stays false. Any queued callbacks stay queued, and since injectFragment will never call inject again they never run. That matches the existing "at most once, even if it throws" promise: callbacks only see a fully injected fragment or nothing. I extend the injectFragment comment to say so, because the old comment would otherwise suggest the flag alone describes the fragment's state.

Two concrete cases show the difference. Suppose a host calls runWhenInjected(A) and runWhenInjected(B) on a new SelbeNiaLandingFragment before adding it. Under the present lines there is nothing to call, and the host would have to read fields directly and find them unset. Under the new lines A and B go into the pending list. The first onAttach runs inject, sets injectionComplete to true, and runs A then B. A later runWhenInjected(C) runs C immediately, and isInjectionComplete() returns true. In the second case inject throws on first attach. injectionComplete stays false, A and B are never run, and a later runWhenInjected(D) is queued and never runs. isInjectionComplete() keeps returning false, which is the honest answer.

I reject a null callback at registration with a NullPointerException. Otherwise the failure would surface later inside onAttach, far from the code that caused it. This is a plain throw rather than a helper from a library the file does not call that way yet. The pending list is an ArrayList, so the java.util imports ArrayList and List have to be added. Like the rest of fragment state, the list is confined to the main thread. The componentManager is volatile because generatedComponent may be reached from elsewhere, but the callback API needs no locking, and I say it is main-thread only.

Nothing else in the class changes. getContext, the context wrapper, the retained-fragment check in onAttach(Activity), onGetLayoutInflater and getDefaultViewModelProviderFactory all keep their current behaviour. The generic signature stays the same, so SelbeNiaLandingFragment still compiles against HiltCropFragmentB<FragmentSelbeNiaLandingBinding> unchanged. The file header comment and the class comment describe onAttach as ending with injection, so both gain a clause about queued callbacks.

A test should pin down four things. Callbacks registered before attach run once, in registration order, only after injected fields are set. A callback registered after attach runs synchronously. A callback that registers another callback sees the second one run immediately, not skipped. When inject throws, isInjectionComplete() stays false and queued callbacks never run, even across a second onAttach.

@@ -2,7 +2,8 @@
  * Attaches Hilt to a view-binding fragment for SelbeNiaLandingFragment. A
  * FragmentComponentManager, created lazily under a lock, yields the fragment component. After
  * wrapping the host context, onAttach casts that component to SelbeNiaLandingFragmentInjector and
- * fills the subclass. getContext returns the wrapper while attached, and the layout inflater and
+ * fills the subclass, then runs any callbacks that were queued to wait for injection. getContext
+ * returns the wrapper while attached, and the layout inflater and
  * the default ViewModel factory are both passed through Hilt wrappers so views and ViewModels can
  * reach the same bindings.
  */
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +31,8 @@
 
 /**
  * Base for SelbeNiaLandingFragment. Both onAttach overloads funnel into the same once-only
- * wrapper and injection steps.
+ * wrapper and injection steps. Work that needs injected fields can be registered with
+ * runWhenInjected and runs once injection has completed.
  */
 public abstract class HiltCropFragmentB<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -42,6 +47,16 @@
     private ContextWrapper contextWrapper;
     private boolean hiltContext;
     private boolean injected = false;
+    /**
+     * True only after inject() has returned normally; unlike injected, it stays false while inject
+     * runs and forever if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection completed, run in registration order once it does.
+     * Main thread only, like the rest of the fragment's state.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -76,12 +91,51 @@
 
     /**
      * The flag is set first, so injection runs at most once per instance, even if it throws. The
-     * cast holds only when this is a SelbeNiaLandingFragment.
+     * cast holds only when this is a SelbeNiaLandingFragment. Queued callbacks run only after
+     * inject returns; if it throws, they never run.
      */
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((SelbeNiaLandingFragmentInjector) generatedComponent()).inject((SelbeNiaLandingFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether Hilt has finished filling this fragment's injected fields.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has completed: at once if it already has, otherwise during
+     * the first onAttach, after inject returns. Callbacks run in registration order on the main
+     * thread. If one throws, the exception leaves onAttach and the rest of that batch are dropped.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that registers another one sees injection
+        // complete and runs it directly instead of changing the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
